The item picker in the builder always lists every passive or every active item, sorted only by name. Someone looking for, say, a health or cooldown item has to scroll through the whole catalogue and read each description. The picker's layout already has a stats spinner, but it is hidden. I want that spinner shown so the list can be narrowed to items that actually give the chosen stat, with an "all items" choice as the default. The choice should stick for the next slot of the same type. Duplicate and exclusive-group checks must keep working on the filtered list.

Today callItemSelectDialog inflates activity_items and hides both spinners in it: itemsspinner and statsspinner are set to GONE. It then runs one fixed query, either "SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' ORDER BY NAME ASC" or the 'active' one. It fills posMap and statsMap from that cursor, builds an ItemAdapter from a list of Item objects and sets it on itemslist, all inline. There is no way to narrow the list. The stats the user would filter by are exactly the columns buildStatsString already reads: HP, MP, AD, ATTS, CRIT, PL, PPEN, AP, MP5, APL, APPEN, PPROT, MPROT, HP5, MS and CDR. So the data for a filter is already there, and a spinner widget is already in the layout.

The cause is structural. The list is built once, inline, with the query text chosen by a single if on pas_act. Rebuilding it when a filter changes means that code has to run more than once. So I move the cursor loop, together with the creation and setting of the adapter, into a private method fillItemList(pas_act, listView, filter). The dialog calls it once when it opens, and the spinner listener calls it again when the selection changes. Its loop body stays as it is now, including the unused aList/HashMap entries, so each row shows the same name, image and stats text as before.

The filter itself is a position in two parallel arrays held as fields. statLabels holds what the spinner shows. Its first entry, "Все предметы", means no filter, and the rest are the same Russian labels buildStatsString uses, without the colon. statColumns holds the matching column name, with null at position 0. For a position above 0, fillItemList adds " AND <column> != 0" to the base query before ORDER BY NAME ASC. The column text only ever comes from this constant array, never from user input, so concatenating it matches the style of the other queries in the class.

I considered filtering in Java instead: query everything and skip rows whose stat is 0. That would keep the SQL fixed, but the loop would no longer be one pass over a cursor sized by getCount. posMap and statsMap are allocated from cursor.getCount() before the loop, and list position i has to line up with posMap[i]. With a SQL filter, the cursor count is the list length, so that invariant holds with no extra bookkeeping. I also considered the items spinner, but that one would suggest a category split, and ITEMS only has the TYPE column that already picks passive or active.

posMap is the important shared state here. The onItemClick listener reads posMap[position] when the user taps, and runs the duplicate and SAME_ITEMS checks against the item array. Because fillItemList reassigns both posMap and statsMap every time it sets a new adapter, a tap always indexes the arrays built for the list currently shown. The click listener itself needs no change. It keeps reading the field, and the conflict checks use ITEMS.ID values exactly as before, so a filtered pick is validated the same way as an unfiltered one.

As an example, take the passive picker opened with the default filter. The query is the same one as today, and if the fourth item by name has ID 17, tapping position 3 gives posMap[3] = 17, just as now. Now the user picks "Здоровье", position 1. The query becomes "SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' AND HP != 0 ORDER BY NAME ASC". posMap is rebuilt with one entry per health item, so position 0 is now the first health item by name. The click listener checks whichever ID sits there.

I want the filter to persist. Opening the picker for the next passive slot should start with the filter the user just used, because filling several slots with one kind of stat is the common case. Passive and active items carry different stats; active items mostly have a SHORT text and often no stat values. So I keep two fields, passiveFilter and activeFilter, both starting at 0. The dialog reads the one for its type, calls setSelection with it and fills the list with it. The fields live on the fragment, so they last as long as the fragment does. resetBuilder does not touch them, because a filter is a browsing preference, not part of the build.

Android's Spinner reports an onItemSelected for its initial selection once it is laid out. Without a guard, the list would be built twice on every open. In the listener I compare position with the stored filter for the current type, and return if they are equal. Only a real change updates the field and calls fillItemList. onNothingSelected does nothing, since the list stays as it is.

The spinner gets an ArrayAdapter<String> over statLabels, with android.R.layout.simple_spinner_item and simple_spinner_dropdown_item as its dropdown view. That needs an ArrayAdapter import next to the other android.widget imports. AdapterView is already imported, and its OnItemSelectedListener is what the listener implements. The listView local becomes final, because the spinner listener captures it.

An empty result is a real case. Filtering active items by a stat no active item has leaves the cursor with count 0. The loop then runs zero times, posMap becomes a zero-length array and the adapter is empty, so there is nothing to tap and no index can go out of range. To keep the user from thinking the picker is broken, fillItemList shows a short toast when the list is empty and a filter is set. It only does this when a filter is set, so the unfiltered list never produces the toast, even in the unlikely case of an empty TYPE.

Several comments become false and need new text. The comment saying both spinners are hidden has to say only the items spinner is hidden and the stats spinner narrows the list. The posMap field comment says it is rebuilt every time callItemSelectDialog runs; it is now rebuilt whenever fillItemList runs, that is on open and on each filter change. The doc comment on callItemSelectDialog should mention the filter. The comment that ties the array sizes to the cursor count moves with the loop and stays true.

Callers are unaffected. MenuFragment and MyFragmentPagerAdapter only construct the fragment, and the tests wait for it to be the content fragment or list it among the screens. None of the public methods change signature: callItemSelectDialog, setItem, setItems and buildStatsString keep theirs. The new method and fields are private. No stored format or query on LOCALBUILDS changes, so saved builds load as before.

A test should open the passive picker and check that the default list has as many rows as there are passive items. It should then select a stat position and check that every remaining row's item has that column non-zero, and that tapping row 0 stores the first such item's ID through setItem. It should close and reopen the passive picker and check that the spinner still shows the chosen stat, while the active picker starts at position 0. Tapping a filtered item that conflicts with a filled slot should still give the same duplicate or boots toast and leave the dialog open.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,7 +89,8 @@
     private RelativeLayout hiddenRel1;
     /**
      * Maps each position in the open item list to that item's ITEMS.ID. It is rebuilt every time
-     * callItemSelectDialog runs, and the click listener reads it when the user taps.
+     * fillItemList runs, that is when the picker opens and when its stat filter changes, and the
+     * click listener reads it when the user taps.
      */
     int[] posMap;
     /**
@@ -96,6 +98,23 @@
      * order as posMap.
      */
     String[] statsMap;
+    /**
+     * Choices of the item picker's stat filter. Position 0 lists every item, and any other
+     * position keeps only the items whose column at the same position in statColumns is not 0.
+     */
+    private final String[] statLabels = {"Все предметы", "Здоровье", "Мана", "Урон от атак",
+            "Скорость атаки", "Шанс критического удара", "Физический вампиризм",
+            "Физическое пробивание", "Урон от способностей", "Мана/5секунд", "Магический Вампиризм",
+            "Магическое Пробивание", "Физическая защита", "Магическая защита", "Здоровье/5секунд",
+            "Скорость передвижения", "Снижение перезарядки"};
+    private final String[] statColumns = {null, "HP", "MP", "AD", "ATTS", "CRIT", "PL", "PPEN",
+            "AP", "MP5", "APL", "APPEN", "PPROT", "MPROT", "HP5", "MS", "CDR"};
+    /**
+     * Last filter position chosen in the passive and in the active item picker, so the next slot
+     * of the same type opens with it.
+     */
+    private int passiveFilter = 0;
+    private int activeFilter = 0;
     private SharedPreferences data;
 
 
@@ -251,55 +270,53 @@
     }
 
     /**
-     * Shows a list of items of one type: passive when pas_act is true, active otherwise. index is
-     * the slot within that type, and a click validates the chosen item against the rest of the
-     * build before storing it.
+     * Shows a list of items of one type: passive when pas_act is true, active otherwise. A stats
+     * spinner above the list narrows it to items that give the chosen stat. index is the slot
+     * within that type, and a click validates the chosen item against the rest of the build
+     * before storing it.
      */
     public void callItemSelectDialog(final Boolean pas_act, final int index){
         item_dialog = new Dialog(context);
         item_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         item_dialog.setContentView(R.layout.activity_items);
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
         Spinner item_spinner = (Spinner)item_dialog.findViewById(R.id.itemsspinner);
-        // Both spinners in this shared layout are hidden, so this dialog shows only the item list.
+        // Only the stats spinner of this shared layout is used here, and it narrows the list to
+        // items that give the chosen stat.
         item_spinner.setVisibility(View.GONE);
         Spinner stats_spinner = (Spinner)item_dialog.findViewById(R.id.statsspinner);
-        stats_spinner.setVisibility(View.GONE);
-        Cursor cursor;
-        if(pas_act){
-            cursor = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' ORDER BY NAME ASC", null);
-        }else{
-            cursor = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'active' ORDER BY NAME ASC", null);
-        }
-        // Sized from the cursor count so that list position i lines up with posMap[i] and
-        // statsMap[i].
-        posMap = new int[cursor.getCount()];
-        statsMap = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        int imgId;
-        ArrayList<Item> itemList= new ArrayList<Item>();
-        for(int i = 0; i<cursor.getCount(); i++){
-
-            // Stores the ITEMS.ID column rather than rowid, because slots, SAME_ITEMS links and
-            // saved builds all refer to items by ID.
-            posMap[i] = cursor.getInt(cursor.getColumnIndex("ID"));
-            statsMap[i] = buildStatsString(cursor);
-            HashMap<String, String> hm = new HashMap<String,String>();
-            imgId = getResources().getIdentifier("com.lordavel.smite.builds.russia:drawable/"+cursor.getString(cursor.getColumnIndex("RESIMG")), null,null);
-            hm.put("txt", cursor.getString(cursor.getColumnIndex("NAME")));
-            hm.put("img", Integer.toString(imgId));
-            hm.put("stats_descript", statsMap[i]);
-            aList.add(hm);
-            itemList.add(new Item(cursor.getString(cursor.getColumnIndex("NAME")),imgId,statsMap[i]));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        ItemAdapter adapter = new ItemAdapter(context,R.layout.item,
-                itemList);
-        ListView listView = (ListView) item_dialog.findViewById(R.id.itemslist);
-        listView.setAdapter(adapter);
+        ArrayAdapter<String> statsAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, statLabels);
+        statsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stats_spinner.setAdapter(statsAdapter);
+        stats_spinner.setVisibility(View.VISIBLE);
+        // Each item type keeps its own last filter, so the next slot of that type opens with it.
+        final int startFilter = pas_act ? passiveFilter : activeFilter;
+        stats_spinner.setSelection(startFilter);
+
+        final ListView listView = (ListView) item_dialog.findViewById(R.id.itemslist);
+        fillItemList(pas_act, listView, startFilter);
+        stats_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                int current = pas_act ? passiveFilter : activeFilter;
+                // The spinner also reports its first selection when laid out, and the list already
+                // shows that filter, so nothing is reloaded then.
+                if(position == current){
+                    return;
+                }
+                if(pas_act){
+                    passiveFilter = position;
+                }else{
+                    activeFilter = position;
+                }
+                fillItemList(pas_act, listView, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -382,6 +399,56 @@
     }
 
     /**
+     * Fills listView with the items of one type: passive when pas_act is true, active otherwise.
+     * filter is a position in statLabels, where 0 lists every item and any other value keeps only
+     * the items whose column in statColumns is not 0. posMap and statsMap are rebuilt in the new
+     * list order.
+     */
+    private void fillItemList(Boolean pas_act, ListView listView, int filter){
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        String query;
+        if(pas_act){
+            query = "SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive'";
+        }else{
+            query = "SELECT rowid, * FROM ITEMS WHERE TYPE = 'active'";
+        }
+        if(filter > 0 && filter < statColumns.length){
+            query += " AND " + statColumns[filter] + " != 0";
+        }
+        Cursor cursor = db.rawQuery(query + " ORDER BY NAME ASC", null);
+        // Sized from the cursor count so that list position i lines up with posMap[i] and
+        // statsMap[i].
+        posMap = new int[cursor.getCount()];
+        statsMap = new String[cursor.getCount()];
+        cursor.moveToFirst();
+        int imgId;
+        ArrayList<Item> itemList= new ArrayList<Item>();
+        for(int i = 0; i<cursor.getCount(); i++){
+
+            // Stores the ITEMS.ID column rather than rowid, because slots, SAME_ITEMS links and
+            // saved builds all refer to items by ID.
+            posMap[i] = cursor.getInt(cursor.getColumnIndex("ID"));
+            statsMap[i] = buildStatsString(cursor);
+            HashMap<String, String> hm = new HashMap<String,String>();
+            imgId = getResources().getIdentifier("com.lordavel.smite.builds.russia:drawable/"+cursor.getString(cursor.getColumnIndex("RESIMG")), null,null);
+            hm.put("txt", cursor.getString(cursor.getColumnIndex("NAME")));
+            hm.put("img", Integer.toString(imgId));
+            hm.put("stats_descript", statsMap[i]);
+            aList.add(hm);
+            itemList.add(new Item(cursor.getString(cursor.getColumnIndex("NAME")),imgId,statsMap[i]));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if(itemList.isEmpty() && filter > 0){
+            Toast.makeText(context, "Нет предметов с этой характеристикой!", Toast.LENGTH_SHORT).show();
+        }
+
+        ItemAdapter adapter = new ItemAdapter(context,R.layout.item,
+                itemList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Resolves the item's drawable, puts it on the slot button and records the ID in item. Active
      * slot index is offset by 6, e.g. active index 1 goes to item[7].
      */
